The software list starts an icon download for every row the moment it is built, even when the user is flinging quickly past dozens of rows. Most of those rows are off screen before their icon arrives, so bandwidth and work go into images nobody sees, while the icons of the rows where the list finally stops wait behind them. The screen that owns the list should be able to hold back icon downloads while the list is moving. When it lets them go again, only the icons of the rows then on screen should be fetched. Unless the screen opts in, behaviour stays exactly as it is.

Today `getView` looks up the bean's `_id` in `cacheImages`. If there is no soft reference, or the bitmap behind it has been reclaimed, it shows `R.drawable.soft_ware_list_icon`, tags the `ImageView` with `_id` and immediately builds and executes an `AsyncGetSimpleCacheImageTask` for `softbean.imgUrl + softbean.titImg`. Its callback finds the row with `listView.findViewWithTag(key)`, sets the bitmap if the row is still there, and stores the bitmap under the key in any case.

So every row that passes through `getView` without a cached icon costs one download, no matter how briefly it is on screen. During a fast fling `getView` runs for many positions in quick succession. Each one fires a task whose result usually lands after the row has scrolled away, when `findViewWithTag` probably finds nothing. Those results still fill the cache, which is not useless, but they compete with the icons the user actually ends up looking at.

The fix I want is the usual one for image lists: a paused state that the owning screen switches on and off, most likely from its scroll listener (pause on fling, resume on idle). While paused, `getView` still does everything it does today except start the task. The row gets the placeholder and, importantly, still gets its tag. Resuming clears the flag and walks the rows that are currently visible, starting a load for each bean that has no usable cached icon. Because the visible rows carry their `_id` tags, the existing callback logic finds them and fills them in without any change to how the callback works.

I considered having the adapter install its own `OnScrollListener` on `listView`, since it already holds that reference. But a `ListView` has only one scroll listener. The activity that builds this adapter may well use one of its own for paging or other purposes, and silently replacing it would be a nasty surprise. Exposing two public methods, `pauseIconLoading` and `resumeIconLoading`, plus `isIconLoadingPaused` for the caller's bookkeeping, keeps the policy with the screen and leaves the adapter free of assumptions about scrolling.

To make resuming possible without duplicating the task set-up, I move the loading code out of `getView` into a private `loadImage(SoftwareBean)`. Its body is the same: same constructor arguments, same callback, same URL concatenation with the existing comment about the missing separator. The soft-reference lookup becomes a small `getCachedImage(String)` that returns null when there is no entry or the referent is gone, exactly the two cases `getView` treats as "not cached" now. `getView` then reads as: look up, show placeholder and tag if missing, load unless paused, otherwise show the bitmap.

The visible range comes from `listView.getFirstVisiblePosition()` and `getLastVisiblePosition()`. Those are positions in the list view, which include header views, while `list` is indexed from the adapter's first item. So I subtract `listView.getHeaderViewsCount()` from both ends. The lower end is clamped at 0, in case a header is what is visible at the top. The upper end is bounded by `list.size()`, so footers or a list that shrank since layout cannot push the index past the data. When the list has no children at all, the last visible position is one below the first, the loop condition fails immediately and nothing is loaded.

`resumeIconLoading` returns early when loading is not paused. A screen that simply calls resume on every idle scroll state, including the ones that follow a slow drag it never paused for, should not trigger a second round of downloads for rows that already started theirs in `getView`. Calling pause twice is harmless, because it only sets a boolean.

The flag starts as false. The activity constructs the adapter with `new SoftwareListAdapter(list, this, listView)` and as far as I know calls none of the new methods yet. For it, `getView` behaves as before: placeholder and tag when nothing is cached, load started right away, bitmap shown directly when cached. Texts, the price and points branch and the size string are untouched.

Downloads that were already running when the list is paused are not cancelled. The adapter never kept the task objects, and cancelling them would waste work that is nearly done. Their callbacks still run, set the bitmap on a tagged row if one is still attached, and fill the cache. A row built during the pause whose icon arrives that way simply shows the icon early. When resume comes, `getCachedImage` finds it and no second load is started.

There is still some duplication I deliberately leave alone. A row built before the pause, whose task has not yet called back and which is still visible at resume time, gets a second load, because the adapter does not track in-flight requests. Present code already starts duplicates every time `getView` runs again for an uncached bean, so this is no worse. Tracking pending keys would also mean relying on the task calling back even on failure, which I would have to check in `AsyncGetSimpleCacheImageTask` first. If it does not, a failed id would stay pending forever and never retry, which is worse than today.

An example, with no header views and a list of 20 beans with nothing cached. The user flings from the top and the list settles with positions 8 through 14 on screen. With the present lines, `getView` ran for every row that was laid out on the way down, say positions 0 through 14, so fifteen downloads were started and eight of them were for rows no longer visible. With the new lines and the activity pausing at the start of the fling, the first rows built before the pause start their loads as now. Rows built during the fling start none. On resume, first is 8 and last is 14, so seven loads start, one per visible row, each finding its row by tag.

A second example: the same settle point, but positions 10 and 11 were seen earlier and their bitmaps are still softly held. Those rows are built with the cached bitmap even while paused, since the cached branch does not depend on the flag. At resume `getCachedImage` returns them, so only five loads start.

The file header describes the icon behaviour of `getView`, and after this it is no longer complete. It should say that loading can be paused, that paused rows keep the placeholder, and that resuming requests icons for the rows on screen. The comment in `getView` about tagging stays accurate. I add a line there saying why the tag is set even when no load starts. The comment on `cacheImages` remains true, because a reclaimed entry is still loaded again, just possibly later.

A test should pin down a few things. With the adapter never paused, every uncached `getView` call starts one task and a cached call starts none. While paused, an uncached `getView` returns a row with the placeholder and the `_id` tag and starts nothing. Resume with a mocked `ListView` reporting one header and visible positions 1 to 3 starts loads for list indices 0 to 2 only, skipping indices with a live cached bitmap. Calling resume without a prior pause starts nothing. Pause followed by two resumes loads once.

@@ -2,7 +2,9 @@
  * Shows SoftwareBean rows in a ListView, each with an icon, title, summary, size, score and a
  * price or points value. getView builds a new row for every position. It shows a cached icon if
  * one is still held, and otherwise starts an async load whose callback finds the row's ImageView
- * by its tag and stores the bitmap for later rows.
+ * by its tag and stores the bitmap for later rows. Icon loading can be paused, for example while
+ * the list is flung; rows built while paused keep the placeholder, and resuming requests the
+ * icons of the rows that are on screen at that moment.
  */
 package com.talrotec.tikids.bbt.software.adapter;
 
@@ -50,6 +52,10 @@
 	 * bitmaps, and a cleared entry is simply loaded again.
 	 */
 	private Map<String, SoftReference<Bitmap>> cacheImages = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * While true, getView starts no icon downloads. Downloads already started still complete.
+	 */
+	private boolean iconLoadingPaused = false;
 	LayoutInflater inflater;
 
 	public SoftwareListAdapter(List<SoftwareBean> list, Context context,
@@ -75,6 +81,39 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Stops starting icon downloads, for example while the list is being flung. Rows built in
+	 * the meantime show the placeholder icon.
+	 */
+	public void pauseIconLoading() {
+		iconLoadingPaused = true;
+	}
+
+	/**
+	 * Starts icon downloads again and requests the icons of the rows currently on screen that
+	 * have no cached icon. Does nothing if loading is not paused.
+	 */
+	public void resumeIconLoading() {
+		if (!iconLoadingPaused) {
+			return;
+		}
+		iconLoadingPaused = false;
+		// Visible positions count header views; list indices do not.
+		int headerCount = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition() - headerCount;
+		int last = listView.getLastVisiblePosition() - headerCount;
+		for (int i = Math.max(first, 0); i <= last && i < list.size(); i++) {
+			SoftwareBean softbean = list.get(i);
+			if (getCachedImage(softbean._id) == null) {
+				loadImage(softbean);
+			}
+		}
+	}
+
+	public boolean isIconLoadingPaused() {
+		return iconLoadingPaused;
 	}
 
 	@Override
@@ -96,34 +135,16 @@
 		tv_software_charge = (TextView) view
 				.findViewById(R.id.tv_software_charge);
 
-		SoftReference<Bitmap> sf = cacheImages.get(softbean._id);
-		Bitmap image = null;
-		if (sf != null) {
-			image = sf.get();
-		}
+		Bitmap image = getCachedImage(softbean._id);
 		if (image == null) {
 			iv_software_icon.setImageResource(R.drawable.soft_ware_list_icon);
 			// The view is tagged with _id so the callback can find it with findViewWithTag. If no
-			// view carries that tag any more, only the cache is updated.
+			// view carries that tag any more, only the cache is updated. The tag is set even while
+			// loading is paused, so a load started on resume can still find this row.
 			iv_software_icon.setTag(softbean._id);
-			AsyncGetSimpleCacheImageTask asynGetImg = new AsyncGetSimpleCacheImageTask(
-					softbean._id, new IImageCallBack() {
-
-						@Override
-						public void imageLoaded(String key, Bitmap image) {
-							ImageView imgViewByTag = (ImageView) listView
-									.findViewWithTag(key);
-							if (imgViewByTag != null) {
-								imgViewByTag.setImageBitmap(image);
-							}
-							SoftReference<Bitmap> sf = new SoftReference<Bitmap>(
-									image);
-							cacheImages.put(key, sf);
-						}
-
-					});
-			// The image address is imgUrl and titImg joined with no separator.
-			asynGetImg.execute(softbean.imgUrl + softbean.titImg);
+			if (!iconLoadingPaused) {
+				loadImage(softbean);
+			}
 		} else {
 			iv_software_icon.setImageBitmap(image);
 		}
@@ -153,4 +174,41 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the icon held for the given _id, or null if none was loaded yet or the garbage
+	 * collector has reclaimed it.
+	 */
+	private Bitmap getCachedImage(String key) {
+		SoftReference<Bitmap> sf = cacheImages.get(key);
+		if (sf == null) {
+			return null;
+		}
+		return sf.get();
+	}
+
+	/**
+	 * Starts the async download of the bean's icon. The callback sets the bitmap on the row
+	 * tagged with the bean's _id, if such a row still exists, and stores it in the cache.
+	 */
+	private void loadImage(SoftwareBean softbean) {
+		AsyncGetSimpleCacheImageTask asynGetImg = new AsyncGetSimpleCacheImageTask(
+				softbean._id, new IImageCallBack() {
+
+					@Override
+					public void imageLoaded(String key, Bitmap image) {
+						ImageView imgViewByTag = (ImageView) listView
+								.findViewWithTag(key);
+						if (imgViewByTag != null) {
+							imgViewByTag.setImageBitmap(image);
+						}
+						SoftReference<Bitmap> sf = new SoftReference<Bitmap>(
+								image);
+						cacheImages.put(key, sf);
+					}
+
+				});
+		// The image address is imgUrl and titImg joined with no separator.
+		asynGetImg.execute(softbean.imgUrl + softbean.titImg);
+	}
 }
